Navigation callbacks act on whatever page happens to be on top, not on the page that raised them. Two quick taps on Back in Trash, About or Account can remove Home as well and leave an empty screen, and a double tap on a Home entry opens the same page twice. A late callback from a page the user has already left can also move them somewhere unexpected. A page's navigation requests should count only while that page is the current one. A login or registration that succeeds late must still start the sync.

Every screen here receives lambdas that call navigate or popBackStack directly on the one shared controller. None of these lambdas knows which page it belongs to. A bare popBackStack removes whatever is on top at the moment it runs, which matches the intention only if the page that raised the call is still there. The code assumes that and never checks it.

The assumption fails most easily with a double tap. A page that has just been popped probably stays composed for a short while as the host moves to the next one, so its Back button can still deliver a second click. Take Home with Account above it. Under the present lines the first tap removes Account and the second call pops again, this time removing Home. Home is the start destination, so nothing is left below it and the host has no page to draw.

The forward direction has the same cause with a milder result. Two taps on the trash entry in Home run navigate(Route.Trash.path) twice, so the stack becomes Home, Trash, Trash and the user needs two Backs to return. The switch between the two credential pages is worse than it looks. The first onSwitchToLogin replaces Register with Login. The second finds no Register to remove and still pushes, which leaves two Login pages, although the comment there says the two pages never stack on each other.

The third form is a callback that arrives late without any double tap. Login and registration probably finish asynchronously. If the user presses Back from Login while the request is running and the callback still fires, popBackStack takes Account away too. The same applies to onPathChosen and to the mind map's completion callback, which can push a page over Home after the user has cancelled.

All three come down to one missing question: is the page that raised this request still the current one? The composable builder already hands each destination its own back-stack entry, and several destinations here use it to read arguments. Comparing that entry with the controller's currentBackStackEntry answers the question. I want a small private extension on NavController, whenOnTop, that takes the entry and a block and runs the block only if the two match. Each navigation callback then goes through it.

I compare ids instead of instances. The id identifies a particular visit to a page, so two Trash entries have different ids even though they share a route, while a route comparison would confuse them. Instance identity would tie the check to the library always returning the same object for an entry, and I would rather not depend on that. When the stack is empty the current entry is null, the ids differ, and the request is dropped.

One alternative is launchSingleTop on each navigate call. It would stop the duplicated Trash page, but it does nothing for popBackStack, which is where the empty screen comes from, and nothing for a callback that arrives after the user has left. A time-based debounce would need an arbitrary interval and would still let a slow login callback through. Neither addresses ownership of the request.

The other candidate is to require the entry's lifecycle to be resumed. That handles taps well, but it is too strict for completions. If a login finishes while the app is in the background, its entry is still on top but not resumed, so the callback would be dropped and the user would come back to a login page that never closes. Being on top of the stack is the property that matters, and it holds in the background as well. The stack also changes as part of the navigate or pop call itself, so a second click in the same burst already sees the new top.

Not everything in the callbacks may be skipped. In onLoggedIn and onDone the call to syncCoordinator.onLogin reflects the fact that the user is now signed in, whichever page is showing. I keep it outside the check and guard only the pop. A login that succeeds after the user has returned to Account therefore still starts the sync, and Account stays where it is. The comment saying the page still pops when userId() returns null needs the qualification that this holds while the page is on top.

The multi list is the opposite case. Its onStartMulti sets startMultiSelection and then pops to Home, and the two belong together. If a stray second tap set the flag after Home had already consumed it, Home would probably enter selection mode again without being asked. Both statements go inside the check. Home's onMultiSelectionStarted only resets the flag and does not navigate, so it stays as it is.

Applying the check to some callbacks and not others would be hard to justify to the next reader, so I apply it to all that navigate. That includes the result page's Back, where a repeated pop to Home with inclusive false is harmless already, and its account link, where a late tap is not. Home, Stimulus, Trash, About, Account, Login and Register currently ignore the entry parameter and have to name it; the others already do.

With the check in place the earlier examples come out as intended. For Home with Account above it, the first Back finds Account's id on top and pops it; the second finds Home's id, which differs, and does nothing, so Home remains. For the credential pages, the first switch turns Home, Account, Register into Home, Account, Login. The second comes from Register's entry, no longer on top, and is ignored, so there is one Login page.

There are consequences to accept. A mind map that reports completion after the user has backed out no longer opens its result page, and a stimulus choice that arrives after cancel no longer opens the mind map. I think leaving should win there. A registration that succeeds after the user has switched to Login starts the sync but leaves Login showing, and one Back returns to Account. Routes, arguments, the popUpTo behaviour and the order of ordinary single-tap navigation stay as they are.

Tests should drive the graph with a test controller and invoke callbacks directly, since real double taps depend on timing. The important cases are Back invoked twice from Account leaving Home current, the trash entry invoked twice leaving a single Trash page, and the register-to-login switch invoked twice leaving a single Login. One more should fire onLoggedIn after Login has been popped and assert both that the coordinator received the user id and that Account is still on top. A plain single call for each route guards against the check being too strict.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,18 +68,20 @@
     NavHost(navController = controller, startDestination = Route.Home.path) {
         // Home gets the current flag value on each recomposition, so a true set by the multi list
         // shows up when Home is visible again.
-        composable(Route.Home.path) {
+        composable(Route.Home.path) { entry ->
+            // entry ties every navigation callback to this page: a second tap that arrives after
+            // Home has been covered is ignored. The other destinations do the same.
             HomeScreen(
-                onOpenStimulus = { controller.navigate(Route.Stimulus.path) },
-                onOpenMindMap = { testId -> controller.navigate("mindmap/$testId") },
-                onOpenResult = { testId -> controller.navigate("result/$testId") },
-                onOpenTrash = { controller.navigate(Route.Trash.path) },
-                onOpenAbout = { controller.navigate(Route.About.path) },
-                onOpenAccount = { controller.navigate(Route.Account.path) },
+                onOpenStimulus = { controller.whenOnTop(entry) { navigate(Route.Stimulus.path) } },
+                onOpenMindMap = { testId -> controller.whenOnTop(entry) { navigate("mindmap/$testId") } },
+                onOpenResult = { testId -> controller.whenOnTop(entry) { navigate("result/$testId") } },
+                onOpenTrash = { controller.whenOnTop(entry) { navigate(Route.Trash.path) } },
+                onOpenAbout = { controller.whenOnTop(entry) { navigate(Route.About.path) } },
+                onOpenAccount = { controller.whenOnTop(entry) { navigate(Route.Account.path) } },
                 // 多题型：不带预选或带预选的测验 id 进入列表页
-                onStartMulti = { controller.navigate(Route.MultiList().path) },
+                onStartMulti = { controller.whenOnTop(entry) { navigate(Route.MultiList().path) } },
                 onStartMultiWithSelection = { ids ->
-                    controller.navigate(Route.MultiList(ids).path)
+                    controller.whenOnTop(entry) { navigate(Route.MultiList(ids).path) }
                 },
                 startMultiSelection = startMultiSelection,
                 onMultiSelectionStarted = { startMultiSelection = false },
@@ -107,11 +111,14 @@
             // createFromQuizIds is null when there is no preselection. "580,x" yields [580]
             // because tokens that are not numbers are dropped.
             MultiListScreen(
-                onBack = { controller.popBackStack() },
-                onOpenResult = { batchId -> controller.navigate("multi/$batchId") },
+                onBack = { controller.whenOnTop(entry) { popBackStack() } },
+                onOpenResult = { batchId -> controller.whenOnTop(entry) { navigate("multi/$batchId") } },
                 onStartMulti = {
-                    startMultiSelection = true
-                    controller.popBackStack(Route.Home.path, inclusive = false)
+                    // The flag and the pop belong together, so a stale tap must not set the flag.
+                    controller.whenOnTop(entry) {
+                        startMultiSelection = true
+                        popBackStack(Route.Home.path, inclusive = false)
+                    }
                 },
                 createFromQuizIds = quiz,
             )
@@ -125,17 +132,21 @@
             val batchId = entry.arguments!!.getString("id")!!
             MultiResultScreen(
                 id = batchId,
-                onBack = { controller.popBackStack() },
-                onOpenTest = { testId -> controller.navigate(Route.Result(testId).path) },
+                onBack = { controller.whenOnTop(entry) { popBackStack() } },
+                onOpenTest = { testId -> controller.whenOnTop(entry) { navigate(Route.Result(testId).path) } },
             )
         }
         // popUpTo Home removes Stimulus from the stack before the mind map opens, so Back from the
         // mind map goes straight to Home.
-        composable(Route.Stimulus.path) {
+        composable(Route.Stimulus.path) { entry ->
             StimulusScreen(
                 // 选定后跳到脑图页，并把栈收回到主页之上
-                onPathChosen = { testId -> controller.navigate("mindmap/$testId") { popUpTo(Route.Home.path) } },
-                onCancel = { controller.popBackStack() },
+                onPathChosen = { testId ->
+                    controller.whenOnTop(entry) {
+                        navigate("mindmap/$testId") { popUpTo(Route.Home.path) }
+                    }
+                },
+                onCancel = { controller.whenOnTop(entry) { popBackStack() } },
             )
         }
         // Because the argument is typed Long, the id built into "mindmap/$testId" must be in Long
@@ -153,8 +164,8 @@
             MindMapScreen(
                 testId,
                 // 完成后跳到结果页，并把栈收回到主页之上
-                { controller.navigate("result/$testId") { popUpTo(Route.Home.path) } },
-                { controller.popBackStack() },
+                { controller.whenOnTop(entry) { navigate("result/$testId") { popUpTo(Route.Home.path) } } },
+                { controller.whenOnTop(entry) { popBackStack() } },
             )
         }
         composable(
@@ -167,53 +178,74 @@
             ResultScreen(
                 testId = testId,
                 // 返回直接回到主页
-                onBack = { controller.popBackStack(Route.Home.path, inclusive = false) },
-                onOpenAccount = { controller.navigate(Route.Account.path) },
+                onBack = { controller.whenOnTop(entry) { popBackStack(Route.Home.path, inclusive = false) } },
+                onOpenAccount = { controller.whenOnTop(entry) { navigate(Route.Account.path) } },
             )
         }
         // Trash and About only need a single pop to return to the page below them.
-        composable(Route.Trash.path) { TrashScreen(onBack = { controller.popBackStack() }) }
-        composable(Route.About.path) { AboutScreen(onBack = { controller.popBackStack() }) }
+        composable(Route.Trash.path) { entry ->
+            TrashScreen(onBack = { controller.whenOnTop(entry) { popBackStack() } })
+        }
+        composable(Route.About.path) { entry ->
+            AboutScreen(onBack = { controller.whenOnTop(entry) { popBackStack() } })
+        }
         // 账号与同步页
-        composable(Route.Account.path) {
+        composable(Route.Account.path) { entry ->
             // Login and Register are pushed on top of Account, which lets the register flow pop
             // back to this entry.
             AccountScreen(
-                onLogin = { controller.navigate(Route.Login.path) },
-                onRegister = { controller.navigate(Route.Register.path) },
-                onBack = { controller.popBackStack() },
+                onLogin = { controller.whenOnTop(entry) { navigate(Route.Login.path) } },
+                onRegister = { controller.whenOnTop(entry) { navigate(Route.Register.path) } },
+                onBack = { controller.whenOnTop(entry) { popBackStack() } },
             )
         }
         // 登录页。成功后以当前用户 id 通知同步协调器，然后返回上一页
-        composable(Route.Login.path) {
-            // If userId() returns null, the sync call is skipped but the page still pops.
+        composable(Route.Login.path) { entry ->
+            // If userId() returns null, the sync call is skipped but the page still pops while it
+            // is on top. The sync call itself runs even if the user has already left the page.
             // Switching to Register removes Login first, so the two pages never stack on each
             // other.
             LoginScreen(
                 onLoggedIn = {
                     appContainer.authStore.userId()?.let { appContainer.syncCoordinator.onLogin(it) }
-                    controller.popBackStack()
+                    controller.whenOnTop(entry) { popBackStack() }
                 },
                 onOpenRegister = {
-                    controller.navigate(Route.Register.path) { popUpTo(Route.Login.path) { inclusive = true } }
-                },
-                onBack = { controller.popBackStack() },
+                    controller.whenOnTop(entry) {
+                        navigate(Route.Register.path) { popUpTo(Route.Login.path) { inclusive = true } }
+                    }
+                },
+                onBack = { controller.whenOnTop(entry) { popBackStack() } },
             )
         }
         // 注册页。成功后以当前用户 id 通知同步协调器，然后回到账号页
-        composable(Route.Register.path) {
+        composable(Route.Register.path) { entry ->
             // popBackStack to Account with inclusive false leaves Account on top. If Account is
             // not in the stack, the call pops nothing.
             RegisterScreen(
                 onDone = {
                     appContainer.authStore.userId()?.let { appContainer.syncCoordinator.onLogin(it) }
-                    controller.popBackStack(Route.Account.path, inclusive = false)
+                    controller.whenOnTop(entry) { popBackStack(Route.Account.path, inclusive = false) }
                 },
                 onSwitchToLogin = {
-                    controller.navigate(Route.Login.path) { popUpTo(Route.Register.path) { inclusive = true } }
-                },
-                onBack = { controller.popBackStack() },
+                    controller.whenOnTop(entry) {
+                        navigate(Route.Login.path) { popUpTo(Route.Register.path) { inclusive = true } }
+                    }
+                },
+                onBack = { controller.whenOnTop(entry) { popBackStack() } },
             )
         }
     }
 }
+
+/**
+ * 仅当 [entry] 仍位于返回栈顶时执行 [action]，否则忽略这次跳转请求。
+ *
+ * 用于丢弃已离开页面的迟到回调（例如连续点击返回），避免误弹出其他页面或重复打开同一页面。
+ * 按条目 id 而非路由比较，因此同一路由的两次打开也能区分；应用在后台时栈顶页面的回调仍然有效。
+ */
+private fun NavController.whenOnTop(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
